The risks screen breaks or misleads whenever the inspection data is not what it expects. With no category array it crashes while building the view. A category whose criteria array is missing, or a null entry in the array, also crashes, because those reads sit outside the try block. Meanwhile the catch-all inside the loop silently swallows every exception, not just the expected "no risk details" case, which hides real bugs. A stale tap position can also crash the click handler. Missing data should be skipped or reported to the user with a clear message, and genuine failures should not be hidden.

Today `onCreateView` starts walking `mInspectionData` right away, reading `mInspectionData.length` with no check. If the fragment was built without the category array, or the argument comes back as null, that first read throws a NullPointerException and the screen never appears. The field's own comment says it "must be set", but nothing enforces this or explains it to the user.

Inside the loop, only the innermost call chain is wrapped in `try { ... } catch (Exception e) { e.getMessage(); }`. The catch exists for criteria without risk details, where `getRiskDetails()` returns null and `isOpen()` throws. But `mInspectionData[i].getCriteria().length` in the inner loop condition sits outside the try. A null category or a category with a null criteria array therefore crashes the whole screen, while a null criterion inside the array is quietly swallowed. The catch is also far too broad. Any other exception raised while checking a risk is thrown away, and `e.getMessage()` does nothing with it.

I want the expected gaps handled as data rather than as exceptions. A null category, a null criteria array, a null criterion or null risk details each mean "nothing to list here" and should be skipped with explicit checks. With that in place the try/catch can go. Anything else that goes wrong while reading a risk then surfaces instead of disappearing. I prefer this to widening the try around the whole loop body: that would stop the crash but make the swallowing worse. I also pull each category and each risk-details object into a local, so the checks read clearly and `getRiskDetails()` is called once per criterion.

For the missing array itself, skipping is not an answer, because there is nothing to show at all. The screen already has a pattern for "nothing to show": the empty-list branch toasts "No any risk pending for correction" and pops the back stack. Missing data should behave the same way but say something different. I factor the toast-and-pop into a small private helper that takes the message. The empty branch calls it with its existing text unchanged. The null-data case calls it with "Inspection data is not available, cannot list risks" and returns the inflated view early. The user then learns why the screen closed rather than seeing a crash.

`onClick` indexes straight into `risks` with the adapter's position. A position of -1, which RecyclerView can report for a holder being removed, or a position past the end of a rebuilt list would throw IndexOutOfBoundsException. So would a null list if the click arrives before the view has been built. A stale tap has nothing meaningful to open, so the handler should just return when `risks` is null or the position is outside the range from 0 to size minus one.

Some examples. With `mInspectionData` null, the present code throws on `mInspectionData.length`. The new code shows the "Inspection data is not available" toast and pops back. Take criteria A (open), B (closed) and C (null risk details) in one category, plus a second category whose `getCriteria()` returns null. Today A is collected and C is swallowed by the catch, but the second category throws on `.length` and the screen crashes. Under the new code A is collected and B, C and the second category are skipped, so the list shows one risk. When A, B and C sit in one category alone, both versions yield just A's details.

The comment above the loop claims a criterion without risk details "throws inside the try". That stops being true, so it has to describe the skipping instead. The field comment on `mInspectionData` has to say what happens when it is absent. `newInstance`, the argument keys and the serialized contents stay as they are. Callers build the fragment with an observation and the category array and read the observation back through `ARG_OBSERVATION`, so nothing they rely on moves.

A test should pin down four things. A fragment created with a null category array closes with the new message instead of crashing. A category with a null criteria array is skipped while open risks elsewhere are still listed. A criterion with null risk details still contributes nothing. `onClick` with -1 or an out-of-range position does not launch the update screen.

@@ -38,7 +38,8 @@
 
     private Observation mObservation;
     /**
-     * Must be set before onCreateView runs, which walks every category and criterion in it.
+     * Should be set before onCreateView runs, which walks every category and criterion in it.
+     * If it is missing, onCreateView tells the user and closes instead of listing risks.
      */
     private Category[] mInspectionData;
     /**
@@ -80,24 +81,32 @@
         risks = new ArrayList<>();
         risks.clear();
 
-        // Collects risk details only from criteria whose risk is open. A criterion without risk
-        // details throws inside the try, and that criterion is skipped. Example: criteria A
+        if (mInspectionData == null) {
+            closeWithMessage("Inspection data is not available, cannot list risks");
+            return view;
+        }
+
+        // Collects risk details only from criteria whose risk is open. Missing categories,
+        // missing criteria and criteria without risk details are skipped. Example: criteria A
         // (open), B (closed) and C (no risk details) leave only A's details in the list.
         for (int i = 0; i < mInspectionData.length; i++) {
-            for (int j = 0; j < mInspectionData[i].getCriteria().length; j++) {
-               try {
-                    if(mInspectionData[i].getCriteria()[j].getRiskDetails().isOpen())
-                        risks.add(mInspectionData[i].getCriteria()[j].getRiskDetails());
-                }catch (Exception e){
-                   e.getMessage();
-               }
+            Category category = mInspectionData[i];
+            if (category == null || category.getCriteria() == null) {
+                continue;
+            }
+            for (int j = 0; j < category.getCriteria().length; j++) {
+                if (category.getCriteria()[j] == null) {
+                    continue;
+                }
+                RiskDetails details = category.getCriteria()[j].getRiskDetails();
+                if (details != null && details.isOpen()) {
+                    risks.add(details);
+                }
             }
         }
         // Set the adapter
         if (risks.size() == 0) {
-            new UIHelper().createToast(getActivity(), getResources().getDimension(R.dimen.text_size_medium),
-                    "No any risk pending for correction").show();
-            getFragmentManager().popBackStack();
+            closeWithMessage("No any risk pending for correction");
         } else {
             RecyclerView recyclerView = view.findViewById(R.id.list);
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -108,8 +117,21 @@
         return view;
     }
 
+    /**
+     * Shows the given message and leaves this screen, used when there is nothing to list.
+     */
+    private void closeWithMessage(String message) {
+        new UIHelper().createToast(getActivity(), getResources().getDimension(R.dimen.text_size_medium),
+                message).show();
+        getFragmentManager().popBackStack();
+    }
+
     @Override
     public void onClick(View view, int position) {
+        if (risks == null || position < 0 || position >= risks.size()) {
+            // A stale or removed item was tapped; there is no risk to open.
+            return;
+        }
         // The tapped risk's details are opened in UpdateRiskFragment.
         UpdateRiskFragment updateRiskFragment = UpdateRiskFragment.newInstance(
                 risks.get(position)
